Each order's Parcel form ties the nested origin and destination to their full class names. writeParcelable stores the name of each nested class, and reading has to resolve that name through a class loader and then cast the result to the expected type. This breaks unmarshalling if the nested classes are ever moved or shared, and it adds a name string plus a lookup by name per nested bean for every order in a list. The order should carry its origin and destination without depending on their class names. Null origins and destinations must still round-trip as null, and every other field must read back as it does today.

Today `writeToParcel` in `OrdersBean` hands `origin` and `destination` to `dest.writeParcelable(..., flags)`. That call writes the runtime class name of the nested object as a string before the object's own contents. If the object is null, it writes a null marker instead. The reading constructor mirrors this with `in.readParcelable(OriginBean.class.getClassLoader())` and the same for `DestinationBean`. The Parcel code reads the stored name back, resolves it through the given loader, finds the `CREATOR` on that class, and returns a generic result that is assigned to the field through a checked cast.

That works, but it is heavier and more fragile than the job needs. The reader already knows exactly which type belongs at each position: the field is declared as `OriginBean` or `DestinationBean`, and nothing else is ever written there. Storing a class name only makes the format depend on the binary name of a nested class several levels deep. If either bean is renamed, moved or unified with the plain list bean's types, data written under the old name no longer resolves. Android probably reports that as a class-not-found failure during unmarshalling, far from the cause. For a whole list of orders, it also means two long name strings and two lookups by name per order.

I considered writing the address string directly in the order and dropping the nested `writeToParcel` calls. That would duplicate knowledge of the nested beans' fields in the order, and the file's own header insists that the order and both nested beans stay Parcelable together with matching write and read pairs. The better fit is to keep each nested bean responsible for its own fields. The order writes a presence flag, then calls the nested bean's own `writeToParcel`. On the reading side it checks the flag and calls the bean's `CREATOR.createFromParcel` directly. The nested beans, their `CREATOR`s and their one-string Parcel form stay exactly as they are. No class loader is involved, and the type at each position is fixed by the code.

Null handling has to match what exists today. `writeParcelable` with a null writes a marker that reads back as null. So the new form writes 0 with nothing after it for a missing origin or destination, and 1 followed by the bean's fields otherwise. The reader turns a 0 back into null. A bean that is present but has a null address still writes 1 and then a null string, and `OriginBean(Parcel)` reads that null back. An absent origin and an origin with no address therefore stay distinguishable, as they are now.

Take an order with origin address "A" and no destination. Under the present lines, the Parcel holds the three ints, then the name of `OriginBean`, then "A", then a null marker for the destination, then the five strings and the float. Under the new lines it holds the three ints, then 1, "A", then 0, then the same five strings and float. Both read back as origin.address "A" and destination null. With `transaction_price` "12" and `offer_price` "15", both forms still put those values in their own fields, because the flag and bean fields take up exactly the positions the nested section occupied and nothing after them moves.

Parcels are in-memory transport between components, not saved data, so changing the layout of this section is safe as long as both sides change together in the same class. I do that, and nothing outside the order reads its Parcel form directly; that probably holds, since all access goes through `CREATOR`.

Several comments become false and need mending. The file header says the nested beans go through writeParcelable and are rebuilt through a loader. The `DestinationBean` doc says `readParcelable` needs the class. The inline comments in `writeToParcel` and the reading constructor describe the class name and the loader. Each is reworded to describe the flag and the direct `CREATOR` call.

A test should round-trip orders through a Parcel in four cases: both nested beans present; origin null; destination null; and an origin whose address is null. It should assert that every field, including `transaction_price`, `offer_price` and `thank_fee`, comes back equal. It should also check that the data position after reading equals the size written, so that a flag left out on one side shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Has the same order-list shape as the plain list bean, but each order carries its origin and
  * destination as nested Parcelable objects holding an address, plus a transaction price. Writing
- * an order puts the three ints in the Parcel, then each nested bean through writeParcelable, then
- * the strings and the float. Reading rebuilds the nested beans through their own CREATOR fields,
- * found with the class loader passed in. The order and its two nested beans must stay Parcelable
- * together, and all three pairs of write and read methods must keep matching orders.
+ * an order puts the three ints in the Parcel, then each nested bean as a presence flag followed by
+ * its own fields, then the strings and the float. Reading checks each flag and rebuilds the nested
+ * bean straight through its own CREATOR field, so no class name is stored or looked up. The order
+ * and its two nested beans must stay Parcelable together, and all three pairs of write and read
+ * methods must keep matching orders.
  */
 package cn.seldenor.apublic.shilibiaojumaster.model.entity;
 
@@ -197,8 +198,8 @@
             }
 
             /**
-             * Built the same way as OriginBean but kept as its own type, so readParcelable needs
-             * this class and its CREATOR to restore a destination.
+             * Built the same way as OriginBean but kept as its own type, so the order's Parcel
+             * constructor uses this class's CREATOR to restore a destination.
              */
             public static class DestinationBean implements Parcelable {
 
@@ -250,10 +251,21 @@
                 dest.writeInt(this.order_id);
                 dest.writeInt(this.is_pooling);
                 dest.writeInt(this.is_appointment);
-                // writeParcelable records the nested object's class name before its contents; a
-                // null origin is written as a null marker and reads back as null.
-                dest.writeParcelable(this.origin, flags);
-                dest.writeParcelable(this.destination, flags);
+                // Each nested bean goes in as a presence flag followed by its own fields, so the
+                // Parcel form does not depend on the nested class names; a null origin or
+                // destination is written as a 0 flag alone and reads back as null.
+                if (this.origin != null) {
+                    dest.writeInt(1);
+                    this.origin.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+                if (this.destination != null) {
+                    dest.writeInt(1);
+                    this.destination.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
                 dest.writeString(this.distance);
                 dest.writeString(this.appointment_time);
                 dest.writeString(this.transaction_price);
@@ -270,10 +282,11 @@
                 this.order_id = in.readInt();
                 this.is_pooling = in.readInt();
                 this.is_appointment = in.readInt();
-                // The class loader lets readParcelable resolve the recorded class name to
-                // OriginBean and reach its CREATOR.
-                this.origin = in.readParcelable(OriginBean.class.getClassLoader());
-                this.destination = in.readParcelable(DestinationBean.class.getClassLoader());
+                // The flag written before each nested bean says whether its fields follow; the
+                // bean is then rebuilt straight from its own CREATOR, with no class lookup.
+                this.origin = in.readInt() != 0 ? OriginBean.CREATOR.createFromParcel(in) : null;
+                this.destination = in.readInt() != 0
+                        ? DestinationBean.CREATOR.createFromParcel(in) : null;
                 this.distance = in.readString();
                 this.appointment_time = in.readString();
                 // transaction_price sits between appointment_time and offer_price on both sides;
